The system message list has no way to get rid of a message. Saved messages only move from unread to read, so the list keeps growing and old notices stay for good. Let the user long-press a message, confirm, and have that one message removed permanently, whether it is read or unread. The list should stay right afterwards: if more messages are waiting, the first page fills up again, and when the last one goes, the usual empty-list text appears. Cancelling changes nothing, and the area below the messages cannot be deleted.

The saved messages live in two strings per user, one for unread entries and one for read ones. In the click handler, the code that rewrites them sits inside the branch that marks a message as read. It walks the whole of arrayOrderItems and puts every item into one string or the other. So a message can change sides, but that code never leaves one out. A user who is done with a notice has no way to drop it.

The rewriting code is already close to what deletion needs. Because it rebuilds both strings from the in-memory list, deleting a message comes down to taking the item out of arrayOrderItems and saving again. The trouble is that the code is buried in the click listener, with the same concatenation written out four times. I move it into its own method, saveUserPushInfo, and let both the click and the deletion call it.

The stored format has to stay exactly as it is, since saved data rests on it. Each entry remains title, message, toApplicationNo and createTime joined by underscores, with entries joined by a vertical bar and no leading bar. I build the entry text once per item and prepend the bar only when the target string is not empty. Both keys then go through one editor and one commit instead of two, so a message moving from unread to read is written in one step. The values under the keys are the same as before.

To check this, take an unread message A with text a, number 1 and time 2024-01-04 10:00:00, followed by a read message B with text b, number 2 and time 2024-01-03 10:00:00. Clicking A today leaves the unread string empty and the read string as A_a_1_2024-01-04 10:00:00|B_b_2_2024-01-03 10:00:00. The new method gives the same two values: both items are now read, the first is stored without a bar and the second with one.

For the gesture I choose a long press with a confirmation dialog. A tap already opens the message, so it cannot also mean delete, and a delete button per row would need a new row layout. The removal cannot be undone, so a stray press should not be enough. The dialog shows the message title and asks the question; the cancel button has no listener, so it simply closes. I take the dialog's context from listView, which certainly has one, so I need not rely on what mainWindowContainer is.

The listener returns false for positions at or past listItem.size(), because those belong to the footer. For a real row it returns true, which tells the list that the press is consumed, so the same touch does not also count as a click and open the message.

The row position works as an index into arrayOrderItems, because rows are made from that list in order. I still hand the item itself to the deletion and look up its index after the confirmation. If the window has been loaded again while the dialog is open, the old position could point at a different message. With the item, the lookup then probably finds nothing, as UserPushInfoItem most likely compares by identity, and the method returns without touching anything.

When the index is found, the item has to leave both lists at that same index, otherwise later clicks would open the wrong message. showCount goes down by one as well, since it counts the rows copied so far and is the point where copying resumes. If it stayed put, the next message waiting behind the visible rows would be skipped.

Next comes the page itself. The first page stops at three rows, so deleting one while others wait would leave two rows, and two more deletions would leave none even though messages remain. I therefore move the first-page loop into fillFirstUserPushInfoPage and have it continue from showCount rather than from zero. On first load showCount should be zero, so the result is the same as today; after a deletion it adds just the next waiting message. If more than three rows are already on display, it does nothing.

Suppose four messages A, B, C and D are stored, newest first, with A, B and C visible. Today the user can open B, but it remains in storage whatever they do. After the change, confirming the deletion of B makes arrayOrderItems A, C, D, takes showCount from 3 to 2, and then the fill step copies D and brings it back to 3. The saved strings no longer contain B, so it should not return at the next visit.

The footer follows the row count, and the present code handles that at the end of loading: empty text for zero rows, no footer for one or two, untouched for three or more. Deletion crosses the same boundaries, so I move that block into updateUserPushInfoFooter and call it from both places. If a single message is stored, the footer is gone; deleting the message takes showCount from 1 to 0, stores two empty strings, and puts the footer back with 您暂时还没有系统消息！. Because the fill step runs first, a count below three after it means that nothing is waiting, so removing the footer never hides messages.

I consider a simpler route: save, clear both lists and run the whole load again. That would fold a fully expanded list back to three rows, while the footer might still carry its no-more-messages text, leaving the rest out of reach. Working on the lists in place keeps whatever the user has expanded. In the example with four messages, deletion leaves exactly three, all visible, and the footer stays as it was; loading exactly three messages behaves the same way today, so I leave that alone.

One limit carries over from the current save. Both strings are written from the in-memory list, so an entry stored after the list was loaded would be overwritten by a deletion, as it already is when an unread message is clicked. Solving that would need a merge with the stored strings, which is a separate matter. I keep the behaviour the same for both actions rather than giving deletion its own rules.

A test should pin down the stored strings after deleting an unread and a read message, and after deleting the first, middle and last entries, so that no stray bar appears. It should check that with four messages the fourth moves up, that the next click opens the message shown in that row, and that deleting the last one brings back the empty text. Cancelling and pressing on the footer should leave both strings and both lists as they are. The existing click on an unread message deserves a check too, since it now goes through the shared save.

@@ -5,11 +5,15 @@
  * newest first and shows up to three rows; the footer's handler appends the rest. Clicking a row
  * marks it read, rewrites both saved strings from the in-memory list, and passes title, message
  * and time to UserPushInfoDetail through its static fields before switching window.
+ * Long-pressing a row asks for confirmation and then deletes that message from the list and from
+ * the saved strings.
  * arrayOrderItems and listItem are filled in the same order, and the click handler relies on that.
  */
 package com.jalvotor.android.openpos;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -202,40 +206,7 @@
 					if(!orderItem.isReaded)
 					{
 						orderItem.isReaded = true;
-						// Rebuilds both saved strings from the whole in-memory list, so after a
-						// click the stored entries follow the sorted order; each entry is
-						// title_message_toApplicationNo_createTime, and entries are joined by "|".
-						String UserPushInfoNotReadedClickedString = "";
-						String UserPushInfoReadedClickedString = "";
-						for(int i=0; i< arrayOrderItems.size(); i++)
-						{
-							
-							UserPushInfoItem userPushInfoItemTemp1 = arrayOrderItems.get(i);
-							if(!userPushInfoItemTemp1.isReaded)
-							{
-								if(UserPushInfoNotReadedClickedString.equals(""))
-								{
-									UserPushInfoNotReadedClickedString = userPushInfoItemTemp1.title+"_"+userPushInfoItemTemp1.message+"_"+userPushInfoItemTemp1.toApplicationNo+"_"+userPushInfoItemTemp1.createTime;
-								} 
-								else
-								{
-									UserPushInfoNotReadedClickedString += "|"+userPushInfoItemTemp1.title+"_"+userPushInfoItemTemp1.message+"_"+userPushInfoItemTemp1.toApplicationNo+"_"+userPushInfoItemTemp1.createTime;
-								}
-							} 
-							else
-							{
-								if(UserPushInfoReadedClickedString.equals(""))
-								{
-									UserPushInfoReadedClickedString = userPushInfoItemTemp1.title+"_"+userPushInfoItemTemp1.message+"_"+userPushInfoItemTemp1.toApplicationNo+"_"+userPushInfoItemTemp1.createTime;
-								} 
-								else
-								{
-									UserPushInfoReadedClickedString += "|"+userPushInfoItemTemp1.title+"_"+userPushInfoItemTemp1.message+"_"+userPushInfoItemTemp1.toApplicationNo+"_"+userPushInfoItemTemp1.createTime;
-								}
-							}
-						}
-						mainWindowContainer.settingsForNormal.edit().putString(device.userName + "_" + "userSavedPushInfoNotReaded", UserPushInfoNotReadedClickedString).commit();
-						mainWindowContainer.settingsForNormal.edit().putString(device.userName + "_" + "userSavedPushInfoReaded", UserPushInfoReadedClickedString).commit();
+						saveUserPushInfo();
 					}
 					// UserPushInfoDetail reads these static fields in its initWindow, so they must
 					// be set before the window change.
@@ -246,7 +217,103 @@
 				}
 			}
 		});
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+					long id) {
+				// The footer is not a message and cannot be deleted.
+				if(position >= listItem.size()) return false;
+				final UserPushInfoItem item = arrayOrderItems.get(position);
+				new AlertDialog.Builder(listView.getContext())
+						.setTitle(item.title)
+						.setMessage("确定要删除这条系统消息吗？")
+						.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								deleteUserPushInfo(item);
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
+				return true;
+			}
+		});
 		handleQueryUserPushInfoCommand(0);
+	}
+	
+	/**
+	 * Removes one message from both lists and from the saved strings, then refreshes the view.
+	 */
+	private void deleteUserPushInfo(UserPushInfoItem item)
+	{
+		int index = arrayOrderItems.indexOf(item);
+		// The lists may have been loaded again while the dialog was open.
+		if(index < 0) return;
+		arrayOrderItems.remove(index);
+		listItem.remove(index);
+		showCount--;
+		saveUserPushInfo();
+		fillFirstUserPushInfoPage();
+		updateUserPushInfoFooter();
+		listItemAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Rebuilds both saved strings from the whole in-memory list, in its sorted order; each entry is
+	 * title_message_toApplicationNo_createTime, and entries are joined by "|".
+	 */
+	private void saveUserPushInfo()
+	{
+		String notReadedString = "";
+		String readedString = "";
+		for(int i=0; i< arrayOrderItems.size(); i++)
+		{
+			UserPushInfoItem item = arrayOrderItems.get(i);
+			String itemString = item.title+"_"+item.message+"_"+item.toApplicationNo+"_"+item.createTime;
+			if(!item.isReaded)
+				notReadedString += notReadedString.equals("") ? itemString : "|"+itemString;
+			else
+				readedString += readedString.equals("") ? itemString : "|"+itemString;
+		}
+		mainWindowContainer.settingsForNormal.edit()
+				.putString(device.userName + "_" + "userSavedPushInfoNotReaded", notReadedString)
+				.putString(device.userName + "_" + "userSavedPushInfoReaded", readedString)
+				.commit();
+	}
+	
+	/**
+	 * Copies items into listItem, starting at showCount, until three rows are shown or none is left.
+	 */
+	private void fillFirstUserPushInfoPage()
+	{
+		while(showCount < 3 && showCount < arrayOrderItems.size())
+		{
+			orderItem = arrayOrderItems.get(showCount);
+			HashMap<String, Object> map = new HashMap<String, Object>();
+			map.put("ItemTitle", orderItem.title);
+			map.put("ItemDate", orderItem.createTime);
+			map.put("ItemContent", orderItem.message);
+			map.put("ItemImage", orderItem.isReaded ? R.drawable.my_card_zhuanzhai : R.drawable.my_card_xinyong);
+			listItem.add(map);
+			showCount++;
+		}
+	}
+	
+	/**
+	 * With no rows, the footer shows the empty-list text. With one or two rows everything fits, so
+	 * the footer is removed. With three or more, the footer stays as it is.
+	 */
+	private void updateUserPushInfoFooter()
+	{
+		if(showCount < 3) {
+			listView.removeFooterView(footerView);
+		}
+		if(showCount == 0) {
+			listView.addFooterView(footerView);
+			footerView.setButtonView(false,
+					"您暂时还没有系统消息！");
+		}
 	}
 	
 	/**
@@ -331,17 +398,7 @@
 			ComparatorSystemNews comp = new ComparatorSystemNews();
 			Collections.sort(arrayOrderItems, comp);
 			// First page holds at most three rows; the footer handler adds the rest.
-			for(int i=0; i<arrayOrderItems.size() && showCount < 3; i++)
-			{
-				orderItem = arrayOrderItems.get(i);
-				HashMap<String, Object> map = new HashMap<String, Object>();
-				map.put("ItemTitle", orderItem.title);
-				map.put("ItemDate", orderItem.createTime);
-				map.put("ItemContent", orderItem.message);
-				map.put("ItemImage", orderItem.isReaded ? R.drawable.my_card_zhuanzhai : R.drawable.my_card_xinyong);
-				listItem.add(map);
-				showCount++;
-			}
+			fillFirstUserPushInfoPage();
 		} 
 		catch (Exception e)
 		{
@@ -350,17 +407,7 @@
 			mainWindowContainer.settingsForNormal.edit().putString(device.userName + "_" + "userSavedPushInfoNotReaded", "").commit();
 			mainWindowContainer.settingsForNormal.edit().putString(device.userName + "_" + "userSavedPushInfoReaded", "").commit();
 		}
-		// With no rows, the footer shows the empty-list text. With one or two rows everything
-		// fits, so the footer is removed. With three or more, the footer stays as it was added in
-		// initListView.
-		if(showCount == 0) {
-			listView.removeFooterView(footerView);
-			listView.addFooterView(footerView);
-			footerView.setButtonView(false,
-					"您暂时还没有系统消息！");
-		} else if(showCount < 3) {
-			listView.removeFooterView(footerView);
-		}
+		updateUserPushInfoFooter();
 		listItemAdapter.notifyDataSetChanged();
 		
 	}
